When the home page fails to load and the network error layout appears, the reload button does nothing. Nothing is listening for taps on it. The only way out is the network settings link, and coming back from settings does not retry either. The user is stuck on the error screen until the fragment is rebuilt.

The reload button should retry everything the home page loads on first show. Coming back to the page after visiting network settings should retry on its own. A retry should be skipped when the device clearly has no connection, and rapid repeated triggers should not pile up duplicate requests.

The error layout is already bound here. `linearErrorReload` holds the layout, `tvNetErrorGoNetSetting` is the settings link and `btnErrorReload` is the button. `setupNetErrorClick` gives the settings link a listener that calls `NetSettingHelper.openNetSetting(getActivity())`. `btnErrorReload` is bound and never used. A user who sees the error screen and taps the obvious "reload" button gets no response at all. The layout is also exposed through `getErrorReloadBase`, so the presenter probably shows and hides it based on load results. The fragment simply never offers a way to start another load.

Recovery means repeating the work `initView` does on first show. That work is four presenter calls: `loadIndexData`, `loadSearchInfo`, `loadSignInfo` and `loadFloatAd`. I pull those four calls into one private method, `loadHomeData`. `initView` calls it, and so does every retry path, so the first load and a retry cannot drift apart. The static `refreshIndex` only reloads the index data. That is a narrower entry point used from the pick page, so I leave it as it is. A network failure probably breaks all four requests, not just the index, so a retry should cover all four.

There are three triggers. The first is an explicit tap on `btnErrorReload`. The second is returning from the settings screen the link opens. The third is the home tab becoming visible again while the error layout is still up. For the second, I set a flag, `openedNetSetting`, in the existing settings-link listener just before opening settings. `onResume` consumes the flag and retries only if the error layout is still showing. The flag is needed because `onResume` fires for many reasons. Without it, every resume with an error on screen would start a request, including ones that have nothing to do with the user fixing the network. For the third trigger, `onVisible` runs when the tab is shown, and there I retry if the error layout is visible.

The second and third triggers can fire together. Coming back from settings can run both `onResume` and `onVisible` at nearly the same moment. A user can also tap the button several times while a slow request is in flight. I do not know when the presenter's requests finish, so I cannot disable the button until completion. I use a time-based guard instead. Every retry goes through `retryAfterNetError`. It reads `SystemClock.elapsedRealtime()` and ignores the call if the last accepted retry was less than `RELOAD_CLICK_INTERVAL` (1000 ms) ago. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock retries.

Here is an example. Suppose `lastReloadTime` is 0 and the user taps reload when `elapsedRealtime` reads 50000. The difference is 50000, which is not below 1000, so the retry goes ahead and `lastReloadTime` becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and is accepted again. Under the current code all three taps do nothing.

Retrying with no connection at all would only produce another failure, and probably a flash of whatever the presenter does on error. So before calling `loadHomeData`, `retryAfterNetError` asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. If the system service is unavailable, I treat the network as available and let the request decide. A missing service should not lock the user out of retrying. A null context counts as unavailable, because the fragment is detached and there is nothing to load into.

When there is no connection, the right reaction depends on the trigger. An explicit tap deserves feedback, otherwise the button still looks broken, so a tap shows a short `Toast` saying the network is unavailable. The automatic triggers stay silent. A toast popping up every time the tab is reselected, or on returning from settings with the network still off, would be noise. A boolean `fromUser` parameter tells `retryAfterNetError` which case it is handling. I write the toast text inline rather than as a new string resource. I only want to depend on resources I know exist.

An accepted retry that finds no connection still updates `lastReloadTime`, because the time check and the update come before the connectivity check. This also throttles toasts, which is what I want. A tap and an automatic retry within the same second will not both run.

I deliberately do not hide `linearErrorReload` when a retry starts. The presenter holds the layout through `getErrorReloadBase` and probably decides its visibility from the outcome of the load. If I hid it here and the presenter only ever set it visible on failure, a successful load would be fine. A failed one might leave a blank page if the presenter's logic assumes it controls both directions. Keeping visibility under one owner is safer. The fragment only starts the load.

To check whether the error layout is up, `isErrorShowing` returns true only when `linearErrorReload` is non-null and its visibility is `View.VISIBLE`. The null check matters. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears bound views, and `onVisible` can run around lifecycle edges where the binding is gone. The existing `onVisible` already wraps presenter calls in a try/catch for that kind of reason. I check visibility rather than `isShown()` on purpose. `isShown()` also depends on ancestors, and the category pop and tab changes move ancestors around. What matters is whether the presenter put the layout into the error state.

`onDestroyView` already resets `loaded` and the current tab. I also reset `openedNetSetting` and `lastReloadTime` there. A rebuilt view should not inherit a pending "came back from settings" retry or a throttle window from the old view.

I need four new imports: `ConnectivityManager` and `NetworkInfo` from `android.net`, `SystemClock` from `android.os`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already builds against. Nothing changes for outside callers. The static accessors, `handleBackKey`, `refreshIndex`, `presenter`, `floatBase` and the view interface methods keep their names and behaviour. The first load in `initView` still makes the same four presenter calls in the same order, only through the shared method.

One thing still has to be checked in the presenter. Calling `loadIndexData` a second time already happens through `refreshIndex`, so it is probably safe to repeat. `loadSearchInfo`, `loadSignInfo` and `loadFloatAd` are called only once per view today. If any of them appends instead of replacing, for example adding the float ad view twice, a retry after a partial success could duplicate content. I expect they overwrite, but that is worth confirming.

A test should pin down several things. Tapping `btnErrorReload` with a connection triggers all four presenter loads. A second tap within one second triggers nothing more. A tap with no active network shows no loads and does show a toast. After the settings link is tapped, a resume with the error layout visible retries once, while a resume without the link having been tapped does not. Becoming visible with the error layout hidden does not retry.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +124,11 @@
     @Bind(R.id.linear_net_error_reload) LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting) TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload) Button btnErrorReload;
+
+    // Minimum time between two accepted retries from the error page.
+    private static final long RELOAD_CLICK_INTERVAL = 1000L;
+    private long lastReloadTime = 0L;
+    private boolean openedNetSetting = false;
 
     public static View getBannerBackground() {
         return bannerBackground;
@@ -306,10 +315,7 @@
         int indicatorMarginPx = -DimenUtil.dp2px(indicatorMarginDp);
         tabLayout.setScrollOffset(indicatorMarginPx);
 
-        presenter.loadIndexData();
-        presenter.loadSearchInfo();
-        presenter.loadSignInfo();
-        presenter.loadFloatAd();
+        loadHomeData();
 
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
@@ -375,13 +381,61 @@
         setupNetErrorClick();
     }
 
+    private void loadHomeData() {
+        presenter.loadIndexData();
+        presenter.loadSearchInfo();
+        presenter.loadSignInfo();
+        presenter.loadFloatAd();
+    }
+
     public void setupNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError(true);
+            }
+        });
+    }
+
+    private boolean isErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell, let the request itself decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryAfterNetError(boolean fromUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        if (!isNetworkAvailable()) {
+            if (fromUser && getActivity() != null) {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        LogUtil.debug("IndexHomeNewFragment---retryAfterNetError--fromUser-->" + fromUser);
+        loadHomeData();
     }
 
     @Override
@@ -396,6 +450,9 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+        if (isErrorShowing()) {
+            retryAfterNetError(false);
+        }
     }
 
     @Override
@@ -423,6 +480,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsFragment_onResume---->");
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            if (isErrorShowing()) {
+                retryAfterNetError(false);
+            }
+        }
 
     }
 
@@ -452,6 +515,8 @@
         ButterKnife.unbind(this);
         TabStateHelper.setCurrentTab("-1");
         loaded = false;
+        openedNetSetting = false;
+        lastReloadTime = 0L;
     }
 
     @Override
